The code screen fails silently whenever something goes wrong. If it is opened without a code, it shows an empty field. With COPY_CODE on, pressing OK then overwrites whatever the user had on the clipboard with nothing. An unrecognised type silently leaves the layout's placeholder text. If the notification service is unavailable, `onStop` and the OK handler crash, even though the clipboard lookup right next to them is already guarded.

Wanted: the screen survives a missing system service, keeps the clipboard untouched when there is no code to copy, and leaves a diagnostic trace for each of these cases. Otherwise it behaves as it does today.

The activity takes a code and a type either from the saved instance state or from the starting intent's extras, and shows them in two text views. The OK button clears notifications, optionally copies the code, and finishes. `onStop` clears the notifications again. None of these paths reports anything when its input or its environment is not what it expects.

The first weakness is the code itself. In both branches of `onCreate` the value from `getString` or `getStringExtra` goes straight into `code.setText(mCode)`. When the key is absent, for example because the intent carries some other extra but not `SMSReceiver.EXTRA_CODE`, `mCode` is null and the view is simply blank. Nothing records that the screen was opened in a state it cannot serve. If neither saved state nor extras exist, no branch runs at all and there is not even an `else`, so that case is equally silent.

The second weakness follows from the first and is the one a user would actually feel. In `onClick`, when the clipboard service exists and COPY_CODE is on, `clipBoard.setText(mCode)` runs whatever `mCode` is. With a null or empty code, that replaces the user's clipboard contents with nothing, yet the user has asked for a code to be copied. The right behaviour is to leave the clipboard alone and say why. I check with `TextUtils.isEmpty`, so both null and "" are treated as "no code".

Third, the type mapping is written out twice, once per branch, and its comment states that a null or unknown type leaves the layout text. That is a deliberate fallback and I keep it, but an unrecognised type string is worth a warning. It probably means the receiver and this screen disagree about the constants. Because the mapping exists twice, adding the warning would mean adding it twice. I fold both copies into one private `showType` helper and a matching `showCode` helper, so each check lives in one place. The saved-state branch and the intent branch then both read their two values and hand them to the same helpers.

Fourth, the notification manager. The clipboard lookup in `onClick` is already guarded against `getSystemService` returning null. The `NotificationManager` lookups in `onClick` and `onStop` are not, so a null there crashes with a NullPointerException. In `onStop` that crash happens every time the screen leaves the foreground. Both calls get the same treatment: `cancelAll` runs only when the manager is there, and otherwise a warning is logged.

For reporting I use `android.util.Log` with a class tag. I considered showing a toast or writing a message into the code view, but that needs new string resources the layout does not have yet, and the type view currently uses only resource strings. A hard-coded English message would clash with that. Logging keeps the visible behaviour identical: `code.setText` is still called with the same value, the type view still keeps its layout text for unknown types, and OK still finishes the activity. The only user-visible change is the clipboard no longer being clobbered by an empty code.

I also slightly reorder `onClick`. Today it fetches the clipboard first and reads the preference only inside the non-null check, so a missing clipboard service silently swallows a copy the user asked for. I read the preference first, and only when COPY_CODE is true do I look up the clipboard. Then there are three outcomes: no service (warn), no code (warn), or copy. The preference comment about the about screen's check box and its default of off stays next to the `getBoolean` call, and the default stays `false`.

Here is an example. The intent carries `EXTRA_CODE` = "123456" and an `EXTRA_TYPE` string that equals none of `SMSReceiver.LOGIN`, `BANKID` or `CERT`. Today the code view shows 123456 and the type view keeps its layout text, with no trace. After the change the views show exactly the same, and one warning names the unexpected type value.

A second example: the intent has extras but no `EXTRA_CODE`, and COPY_CODE is on. Today the code view is blank and pressing OK calls `clipBoard.setText(null)`, wiping the clipboard. After the change the view is still blank, a warning is logged at creation, pressing OK leaves the clipboard as it was with a warning, and the activity still finishes.

Edge cases: `onSaveInstanceState` still stores `mCode` and `mType` under the same keys, so a recreated activity with a null code goes through `showCode` again and warns again. That is accurate, since the screen still has nothing to show. The `onStop` comment that it clears notifications whenever the screen stops being visible stays true whenever the service exists. Callers are unaffected. The receiver still builds an intent for this class, and its test only checks the component class name, which does not change.

Tests should pin down that an intent without `EXTRA_CODE` plus COPY_CODE on leaves an existing clipboard value unchanged after OK, and that a valid code is still copied. They should also check that an unknown type leaves the type view's layout text, and that each known type still maps to its string. Where the test framework allows, a null notification service should no longer crash `onStop`.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class SkandiabankenSMS extends Activity implements View.OnClickListener {
+	
+	private static final String TAG = "SkandiabankenSMS";
 	
 	private TextView code;
 	private TextView type;
@@ -39,31 +43,17 @@
         if (savedInstanceState != null) {
         	mCode = savedInstanceState.getString(SMSReceiver.EXTRA_CODE);
         	mType = savedInstanceState.getString(SMSReceiver.EXTRA_TYPE);
-        	code.setText(mCode);
-            
-        	// A null or unknown type leaves the type view with its layout text.
-        	if (SMSReceiver.LOGIN.equals(mType)) {
-                type.setText(R.string.login_type);
-            } else if (SMSReceiver.BANKID.equals(mType)) {
-                type.setText(R.string.bankid_type);
-            } else if (SMSReceiver.CERT.equals(mType)) {
-                type.setText(R.string.cert_type);
-            }
+        	showCode(mCode);
+        	showType(mType);
         }
         else if (getIntent().getExtras() != null) {
-            
             mCode = getIntent().getStringExtra(SMSReceiver.EXTRA_CODE);
-            code.setText(mCode);
-            
             mType = getIntent().getStringExtra(SMSReceiver.EXTRA_TYPE);
-            if (SMSReceiver.LOGIN.equals(mType)) {
-                type.setText(R.string.login_type);
-            } else if (SMSReceiver.BANKID.equals(mType)) {
-                type.setText(R.string.bankid_type);
-            } else if (SMSReceiver.CERT.equals(mType)) {
-                type.setText(R.string.cert_type);
-            }
-        } 
+            showCode(mCode);
+            showType(mType);
+        } else {
+            Log.w(TAG, "Started without saved state or intent extras, no code to show");
+        }
         
 	}
 	
@@ -73,19 +63,32 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears all of this app's notifications whenever the screen stops being visible,
         // including after OK.
-        notificationManager.cancelAll();
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        } else {
+            Log.w(TAG, "Notification service unavailable, notifications not cleared");
+        }
 
     }
 	
 	public void onClick(View v) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    	notificationManager.cancelAll();
-		ClipboardManager clipBoard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-		if (clipBoard != null) {
-		    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			// The about screen's check box writes this preference, and it defaults to off.
-			if (prefs.getBoolean("COPY_CODE", false)) {
-			    clipBoard.setText(mCode);
+		if (notificationManager != null) {
+			notificationManager.cancelAll();
+		} else {
+			Log.w(TAG, "Notification service unavailable, notifications not cleared");
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// The about screen's check box writes this preference, and it defaults to off.
+		if (prefs.getBoolean("COPY_CODE", false)) {
+			ClipboardManager clipBoard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			if (clipBoard == null) {
+				Log.w(TAG, "Clipboard service unavailable, code not copied");
+			} else if (TextUtils.isEmpty(mCode)) {
+				// Do not overwrite the user's clipboard with an empty value.
+				Log.w(TAG, "No code to copy, clipboard left unchanged");
+			} else {
+				clipBoard.setText(mCode);
 			}
 		}
 		finish();
@@ -99,4 +102,24 @@
         outState.putString(SMSReceiver.EXTRA_CODE, mCode);
         outState.putString(SMSReceiver.EXTRA_TYPE, mType);
     }
+	
+	private void showCode(String codeValue) {
+		if (TextUtils.isEmpty(codeValue)) {
+			Log.w(TAG, "No code received, nothing to display");
+		}
+		code.setText(codeValue);
+	}
+	
+	private void showType(String typeValue) {
+		// A null or unknown type leaves the type view with its layout text.
+		if (SMSReceiver.LOGIN.equals(typeValue)) {
+			type.setText(R.string.login_type);
+		} else if (SMSReceiver.BANKID.equals(typeValue)) {
+			type.setText(R.string.bankid_type);
+		} else if (SMSReceiver.CERT.equals(typeValue)) {
+			type.setText(R.string.cert_type);
+		} else {
+			Log.w(TAG, "Unknown code type: " + typeValue);
+		}
+	}
 }
